Tasbih history can be taken out of the table as JSON, but nothing can put that JSON back, so an export is useless as a backup. We want to hand the same JSON to the database class and get the records back, whether it came from the date-range lookup or from a plain query.

Dates present in the backup should end up exactly as the backup has them, other dates should stay untouched, and restoring twice must not duplicate rows. Bad data must leave the table as it was. Report how many rows were restored; row ids need not survive.

The class header describes a one-way path: rows are written by insertTasbihRecord or updateTasbihRecord, read back as cursors, and turned into JSON by cursor2JSONArray. Nothing goes from JSON to rows. A caller holding an export would have to take each object apart, convert eleven counts, choose the right date and decide between inserting and updating. That knowledge belongs next to the code that produces the JSON, because the format has a few quirks that only make sense from there.

The first quirk is the date. getTasbihByDate selects the stored text as tdate_default and a day-first version as tdate. For the stored date 2024-03-05 the exported object therefore carries tdate_default "2024-03-05" and tdate "05-03-2024". A plain SELECT * has no tdate_default, and its tdate is the stored text. So restoring has to prefer tdate_default and fall back to tdate only when the former is absent.

Getting this wrong would be quiet and nasty. If I passed "05-03-2024" to insertTasbihRecord, it would be stored as is, and a lookup from 2024-03-01 to 2024-03-31 would never find it, since the BETWEEN comparison works on text and "0" sorts before "2". The row would exist but be missing from its own month. With the preferred key, the same object goes back in as 2024-03-05 and the March lookup returns it.

The second quirk is that values are exported with getString, so a total of 66 becomes "66", and a NULL column gives a null that JSONObject.put treats as removal of the key. An absent count therefore means NULL, not zero. I read each count with isNull first and getInt otherwise; getInt accepts the string "66" and yields 66. The omission is now something restoring depends on, so it deserves a comment at the put call, where somebody might otherwise change it innocently.

For writing, the obvious route is to call updateTasbihRecord and insert when it returns 0. I decide against that. The update matches every row with the given date, and insertTasbihRecord makes no check for an existing one, so two rows for one day are probably possible unless the table itself forbids them. With a backup holding two rows for 2024-03-05, totals 33 and 66, an update-first approach on an empty table inserts 33 and then overwrites it with 66, leaving one row where the backup had two.

Clearing the dates first and then inserting everything avoids this. All distinct dates from the backup are deleted, and only afterwards do the rows go in, so both 33 and 66 survive. Running it again deletes those two and inserts the same two, so repeating a restore is harmless. If the table holds 2024-03-05 with 33 and 2024-03-07 with 99, and the backup holds only 2024-03-05 with 66, the result is 66 and 99: the second date is never mentioned and never touched.

Deleting before inserting is only acceptable if it cannot stop halfway. I split the work in two. First every object is parsed into ContentValues, so an entry that is not an object, or a count such as "abc", throws a JSONException before the database is written at all. Then the deletes and inserts share one transaction, which is marked successful only after the last insert. Here insertOrThrow matters: the plain insert used by insertTasbihRecord reports a failure by returning -1 instead of throwing, and ignoring that after a delete would lose data.

Rows without any date need a decision. insertTasbihRecord accepts a null date, so a full-table export can contain an object with neither date key. Such a row cannot be matched by date, which means each restore would add another copy. Failing the whole backup because of one seems too harsh, so I skip it and do not count it. The returned number is the number of rows written, and a caller can compare it with the length of the array.

The exported id is ignored and new ones are assigned, in line with the existing comment that id is left to AUTOINCREMENT. Forcing old ids back in could collide with rows for dates outside the backup. The visible consequence is that ids differ after a restore, and that an unsorted query may return rows in another order; getTasbihByDate orders by date and does not care.

The third concern is the column list. The eleven count names are spelled out in the insert, again in the update and again in the SELECT, and restoring would make a fourth copy. A column missing from only one of them would mean that a backup silently loses a count. I therefore keep one ordered list and a small private helper that turns a list of counts into ContentValues, and let all four places use it. The public signatures stay as they are, so callers passing twelve positional arguments are unaffected.

The risk in that consolidation is order, since the helper pairs names and values by position. The list runs total, t0 to t4, set0 to set4, which is the parameter order of both methods and the order in the SELECT. Joining it with the default separator ", " gives exactly the column text the query has now, so the cursor keeps its columns and their positions. Null arguments still end up as SQL NULL, because the helper puts them under their names just as the separate calls do.

One limit remains. If someone removes tdate_default from an export of the date lookup, only the day-first text is left, and it would be stored like that. Guessing the format would contradict the class, which compares the stored date as plain text everywhere, so I leave it and state in the comment which key wins.

Tests should pin the round trip first: insert two dates, export the March range, delete all records, restore, and expect 2 back along with the same dates and counts. Further cases worth having are a restore over a changed total, a second restore that leaves the row count alone, an untouched date outside the backup, two rows sharing a date, a null count that stays null, a plain SELECT * export, and a malformed count after which the table is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives callers access to the tasbih table through one writable database. open() must run first,
- * since query, insert, update, the date lookup and close all dereference their fields with !! and
- * throw when these are unset. Rows are written by insertTasbihRecord or matched by date in
+ * since query, insert, update, restore, the date lookup and close all dereference their fields with
+ * !! and throw when these are unset. Rows are written by insertTasbihRecord or matched by date in
  * updateTasbihRecord. They are read back as cursors through getTasbihByDate or query, and
- * cursor2JSONArray turns such a cursor into JSON and closes it.
+ * cursor2JSONArray turns such a cursor into JSON and closes it. restoreTasbihRecords writes that
+ * JSON back, replacing the rows of every date it holds.
  */
 package uk.co.norsanor.tmc.db
 
@@ -47,19 +48,9 @@
         set0: Int?, set1: Int?, set2: Int?, set3: Int?, set4: Int?
     ) {
         // Null arguments are stored as SQL NULL; id is left out so AUTOINCREMENT assigns it.
-        val contentValue = ContentValues()
+        val contentValue =
+            countValues(listOf(total, t0, t1, t2, t3, t4, set0, set1, set2, set3, set4))
         contentValue.put("tdate", date)
-        contentValue.put("total", total)
-        contentValue.put("t0", t0)
-        contentValue.put("t1", t1)
-        contentValue.put("t2", t2)
-        contentValue.put("t3", t3)
-        contentValue.put("t4", t4)
-        contentValue.put("set0", set0)
-        contentValue.put("set1", set1)
-        contentValue.put("set2", set2)
-        contentValue.put("set3", set3)
-        contentValue.put("set4", set4)
         database!!.insert(DBHelper.TABLE_NAME, null, contentValue)
     }
 
@@ -77,18 +68,8 @@
         set3: Int?,
         set4: Int?,
     ):    Int {
-        val contentValue = ContentValues()
-        contentValue.put("total", total)
-        contentValue.put("t0", t0)
-        contentValue.put("t1", t1)
-        contentValue.put("t2", t2)
-        contentValue.put("t3", t3)
-        contentValue.put("t4", t4)
-        contentValue.put("set0", set0)
-        contentValue.put("set1", set1)
-        contentValue.put("set2", set2)
-        contentValue.put("set3", set3)
-        contentValue.put("set4", set4)
+        val contentValue =
+            countValues(listOf(total, t0, t1, t2, t3, t4, set0, set1, set2, set3, set4))
         // Rows are matched by exact tdate text, and tdate itself is never changed; the result is
         // the number of rows updated, 0 when no row has that date.
         return database!!.update(DBHelper.TABLE_NAME, contentValue, "tdate=?", arrayOf(date))
@@ -100,7 +81,8 @@
         // tdate_default, drives the newest-first order, because day-first strings would not sort
         // by date.
         val Date_Query =
-            "SELECT id, tdate AS tdate_default, STRFTIME('%d-%m-%Y', tdate) AS tdate, total, t0, t1, t2, t3, t4, set0, set1, set2, set3, set4 FROM tasbih " +
+            "SELECT id, tdate AS tdate_default, STRFTIME('%d-%m-%Y', tdate) AS tdate, " +
+            COUNT_COLUMNS.joinToString() + " FROM tasbih " +
             "WHERE tdate BETWEEN ? AND ? ORDER BY tdate_default DESC"
         val cursor: Cursor? = database!!.rawQuery(Date_Query, arrayOf(from, to))
         cursor?.moveToFirst()
@@ -118,6 +100,8 @@
             for (i in 0 until totalColumn) {
                 if (cursor.getColumnName(i) != null) {
                     try {
+                        // Putting null leaves the key out, and restoreTasbihRecords reads a
+                        // missing count as NULL again.
                         rowObject.put(cursor.getColumnName(i), cursor.getString(i))
                     } catch (e: Exception) {
                         if (e.message != null)
@@ -131,4 +115,52 @@
         cursor.close()
         return resultSet
     }
+
+    fun restoreTasbihRecords(records: JSONArray): Int {
+        // Takes rows as cursor2JSONArray writes them. tdate_default wins over tdate, because
+        // getTasbihByDate returns tdate reformatted day-first. Rows without a date are skipped,
+        // and ids are assigned anew. Everything is parsed before the first write, so malformed
+        // JSON throws with the table unchanged.
+        val rows = ArrayList<ContentValues>()
+        for (i in 0 until records.length()) {
+            val record = records.getJSONObject(i)
+            val dateColumn = if (record.isNull("tdate_default")) "tdate" else "tdate_default"
+            if (record.isNull(dateColumn)) continue
+            val contentValue = countValues(
+                COUNT_COLUMNS.map { if (record.isNull(it)) null else record.getInt(it) }
+            )
+            contentValue.put("tdate", record.getString(dateColumn))
+            rows.add(contentValue)
+        }
+
+        val db = database!!
+        db.beginTransaction()
+        try {
+            // All dates are cleared before any insert, so several rows of one date all survive.
+            for (date in rows.map { it.getAsString("tdate") }.distinct()) {
+                db.delete(DBHelper.TABLE_NAME, "tdate=?", arrayOf(date))
+            }
+            for (row in rows) {
+                db.insertOrThrow(DBHelper.TABLE_NAME, null, row)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return rows.size
+    }
+
+    private fun countValues(counts: List<Int?>): ContentValues {
+        // counts must follow the order of COUNT_COLUMNS.
+        val contentValue = ContentValues()
+        COUNT_COLUMNS.forEachIndexed { i, column -> contentValue.put(column, counts[i]) }
+        return contentValue
+    }
+
+    companion object {
+        // Every column except id and tdate, in the order the insert and update arguments have.
+        private val COUNT_COLUMNS = listOf(
+            "total", "t0", "t1", "t2", "t3", "t4", "set0", "set1", "set2", "set3", "set4"
+        )
+    }
 }
